When the feed gives a ball's height above or below the strike zone but no usable horizontal position, we still always draw it at the far left or right. Pitches that simply missed high or low look like corner misses. Let those balls appear anywhere across the width; other placements stay as they are.

In getHorizontalPitchLocation, a pitch whose loc is null or outside 1..21 gets a random position, and for balls the only question asked is whether isBall holds. A coin flip with nextInt(2) then chooses one of the outer edges. That guarantees a ball never looks like a strike when nothing else is known, but it ignores the height. If the API already puts the pitch above or below the zone, the pitch is out of the zone whatever its horizontal position, so forcing it to an edge as well invents a second miss and crowds the corners.

I put a branch ahead of the edge choice, taken only when the result is a ball and the API height is known to lie outside the zone. It draws from startWidth 1 to endWidth 22 exclusive, so 1..21, the same range the method accepts from the API. The height has to come from getApiVerticalLocation, not from a second call to getVerticalPitchLocation: that one probably draws at random when the API is silent, and a fresh draw need not match the row on display. A small helper compares the ordinal with the existing vertical boundary constants, so no second definition of the zone appears.

Take a ball with a height of PitchVerticalLocation.values()[0] and a null horizontal string. Today it goes through the coin flip, and on 0 it is drawn with startWidth 1 and endWidth 5, so it hugs the left side; with the new branch 12 is as likely as 1 or 21. A ball at the same height with a horizontal value of 12 never enters this block and stays at 12. A ball whose known height is inside the zone still goes to an edge, because there the horizontal miss is the only thing that makes it a ball. An unknown height counts as not outside, so it keeps the edge choice too.

The live at-bat view model asks for both positions of the current pitch, so the wider spread shows up there without any change to it. The method comment promises an outer edge for every ball and has to be corrected. Since the draw is random, a test should repeat it many times: for a high ball with no horizontal value, every result lies in 1..21 and at least one falls between the edges; for a ball with an in-zone height, none does.

@@ -59,7 +59,8 @@
 
     /**
      * Returns the API horizontal location when it is within 1..21. Otherwise a random location is
-     * picked: at either outer edge for balls, in the middle otherwise.
+     * picked: at either outer edge for balls, in the middle otherwise. A ball that the API already
+     * puts above or below the strike zone can land anywhere across the width.
      */
     public static int getHorizontalPitchLocation(Pitch pitch) {
         int returnValue = 6;
@@ -78,7 +79,12 @@
         }
 
         if (loc == null || loc < 1 || loc > 21) {
-            if (pitchResult != null && isBall(pitchResult)) {
+            if (pitchResult != null && isBall(pitchResult) && isApiHeightOutsideZone(pitch)) {
+                startWidth = 1;
+                endWidth = 22;
+                // Full width: nextInt(21) + 1 gives 1..21.
+                returnValue = new Random().nextInt(endWidth - startWidth) + startWidth;
+            } else if (pitchResult != null && isBall(pitchResult)) {
                 if (new Random().nextInt(2) == 0) {
                     startWidth = 1;
                     endWidth = 5;
@@ -108,6 +114,16 @@
     }
 
     /**
+     * True when the API height is above or below the strike zone; an unknown height is not.
+     */
+    private static boolean isApiHeightOutsideZone(Pitch pitch) {
+        PitchVerticalLocation verticalLocation = PitchVerticalLocation.getVerticalLocation(pitch.getApiVerticalLocation());
+        return verticalLocation != null
+                && (verticalLocation.ordinal() < VERTICAL_INDEX_STRIKE_BOUNDARY_TOP
+                || verticalLocation.ordinal() >= VERTICAL_INDEX_STRIKE_BOUNDARY_BOTTOM);
+    }
+
+    /**
      * B, P, L and M are the results treated as balls; every other result is placed inside the
      * zone.
      */
